Tests can simulate only two situations today: Play Services installed, where every client connects, and Play Services absent, where the real builder takes over. No test can cover a device whose Play Services are present but refuse to connect, for example because they are out of date or disabled. Such a client should call the app's connection failure listeners with a result carrying a chosen error code, and should report that result. Failure listeners registered on the builder or on the client are ignored today, so the app's failure path cannot be tested.

The shadowed builder returns a Client whenever the static `installed` flag is set. That Client only ever succeeds. Its connect() posts a task to the main looper, and the task sets `connected` and calls every recorded ConnectionCallbacks with onConnected(null). All connection failure support is inert. registerConnectionFailedListener does nothing, isConnectionFailedListenerRegistered always answers false, and unregisterConnectionFailedListener does nothing. ShadowBuilder records only addConnectionCallbacks into its list. Whatever the app passes to addOnConnectionFailedListener reaches the real builder, but it never reaches the Client. No code path in this class ever calls onConnectionFailed.

This leaves a gap. An app that uses GoogleApiClient nearly always has an OnConnectionFailedListener that tells the user to update Play Services, or that falls back to the platform LocationManager. Under this host double that branch can never run. Uninstalling does not help, because the real builder then builds a real client. Its behaviour on a Robolectric host is not something a test can choose. In particular it cannot pick the error code the listener sees.

I want a third state next to install() and uninstall(): Play Services present, but each connection attempt fails with an error code the test chooses. Users have to call this state by name, so I add a public static `installFailing(int errorCode)`. It sets `installed` and a new static `failure`. install() and uninstall() both reset `failure` to ConnectionResult.SUCCESS. The existing calls, uninstall() followed by install(), therefore produce exactly the clients they produce today.

I keep the static-flag pattern and do not add a per-client switch, because the existing comment on `installed` sets the rule: the flag is read only in ShadowBuilder.build, so a change affects clients built afterwards. `failure` follows the same rule and is passed into the Client constructor as `errorCode`. A test therefore decides how Play Services behave before the activity builds its client, just as it does with install() now. I considered letting tests reach into an existing Client and flip it to failing. The Client is package-private, and the app builds it deep inside its own code, so tests have no clean handle on it. The static switch matches how callers already work.

The Client needs the app's failure listeners, and the two registration routes must feed the same list. ShadowBuilder already shares its `callbacks` list with the Client it builds, so that registerConnectionCallbacks on the client changes the builder's list. I mirror that with a `failedListeners` list in ShadowBuilder. It is filled by a new @Implementation of addOnConnectionFailedListener, which also forwards to the real builder through a new @Direct method on BuilderReflector. The forward keeps the non-installed path identical, because the real builder still receives the listener as before. The Client's three failure-listener methods then add to, search and remove from that shared list. A listener registered twice is called twice, which matches what the existing comment says about callbacks.

The connect() task gains a branch in front of the existing logic. When `errorCode` is not SUCCESS, the task builds a ConnectionResult from the code, stores it in a new `failed` field, and calls onConnectionFailed on every listener. It walks over a copy of the list, for the same reason the callbacks loop does: a listener may unregister itself in its handler. Each listener receives a local reference to the result, not the field. A listener that calls disconnect() inside its handler clears `failed`, and with the local reference the later listeners still receive the result rather than null. The branch returns without setting `connected`, so isConnected() stays false and no ConnectionCallbacks run.

Repeated attempts need a deliberate rule. For a succeeding client, the `!connected` check makes repeated connect() calls before a disconnect run the callbacks only once. A failing client never becomes connected, so nothing can suppress a second attempt. Every connect() is a fresh attempt that fails again and notifies the listeners again. That is also how a real client behaves when the app retries after, say, showing an error dialog. A test can then assert that a retry hits the failure path a second time.

getConnectionResult currently returns RESULT_SUCCESS when connected and null otherwise. After a failed attempt it should return the result the listeners received, so it becomes `connected ? RESULT_SUCCESS : failed`. `failed` stays null until an attempt fails, so a client that never tried, or that succeeds, reads exactly as today. disconnect() now also clears `failed`, next to `connected = false`. After a disconnect the client again reports no result, which fits the existing comment that disconnect is synchronous and tells no callback.

Some things stay unchanged on purpose. isConnecting still answers false even while a failing attempt is posted. hasConnectedApi still follows only `connected`, so it answers false for a failing client. The four lines above the `connected` field say that requestUpdates does not consult it. The fused location shadow will therefore, probably, still deliver GPS fixes to a failing client that requests updates anyway. That matches today's lenient treatment of a client whose connect task has not run yet. Tightening it would be a separate change with its own consequences.

Take one example. A test calls installFailing(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), whose value is 2. The app builds a client with one failure listener and calls connect(), and the looper runs. Under the present lines installFailing does not exist. The nearest a test can do is install(), and then the listener is never called, onConnected runs with null, and getConnectionResult returns RESULT_SUCCESS. Under the new lines onConnected never runs, the listener receives a ConnectionResult whose getErrorCode() is 2, isConnected() is false, and getConnectionResult(api) returns that same object. A second connect() and looper run call the listener again with a new result carrying 2.

A second example is the existing caller path: uninstall() then install(), and a client whose builder received both a callback and a failure listener. Today the callback runs once on connect, the listener never runs, and isConnectionFailedListenerRegistered answers false. After the change the callback still runs once and the listener still never runs. The only difference is that isConnectionFailedListenerRegistered now answers true for that listener, because the builder's list is shared with the client. That is the truthful answer and the one a real client would give.

There are edge cases to keep in mind. installFailing(ConnectionResult.SUCCESS) produces clients that connect, as after install(), and the new javadoc says so rather than rejecting the value. The GoogleApiClient.Builder constructor that takes callbacks and a failure listener directly, and enableAutoManage, still bypass the recording shadows. They were already unrecorded for callbacks, so I leave that as it is. I also update the file's opening comment, the class javadoc and the comment on `installed` so that they describe the failing mode and the second field read at build time.

Tests should pin down several behaviours. A failure listener added through the builder is called with the chosen error code once per connect() and looper run. No ConnectionCallbacks runs for a failing client. getConnectionResult returns the failure after an attempt, null after disconnect(), and null for a failing client that has not yet tried. install() after installFailing() gives clients that connect again. A client built before installFailing() keeps succeeding. A listener unregistered from inside another listener's handler does not break the loop.

@@ -1,9 +1,11 @@
 /*
  * Replaces Google Play Services on the Robolectric host with shadows of the GoogleApiClient
- * builder and the fused location API. Once install() sets a static flag, the builder returns a
- * Client, and the shadowed location calls for that Client go to the application's LocationManager
- * GPS provider. ShadowBuilder records each connection callback so the Client it builds can call
- * them on connect. ShadowFusedLocationApi acts only when the client passed in is a Client, and
+ * builder and the fused location API. Once install() or installFailing() sets a static flag, the
+ * builder returns a Client, and the shadowed location calls for that Client go to the
+ * application's LocationManager GPS provider. ShadowBuilder records each connection callback and
+ * each connection failure listener so the Client it builds can call them on connect: the callbacks
+ * when Play Services connect, the failure listeners when installFailing() gave an error code.
+ * ShadowFusedLocationApi acts only when the client passed in is a Client, and
  * otherwise forwards to the real methods through reflector interfaces. The Client maps each Play
  * Services listener to the platform listener it registered, which is how removal and disconnect
  * find what to unregister.
@@ -48,25 +50,46 @@
  * GoogleApiClient connects, and the fused location provider hands on the fixes of the device's GPS provider (set
  * through ShadowLocationManager, e.g. simulateLocation): the current fix as soon as updates are requested, then each
  * new one, until the client disconnects. Not installed (the default), the app's clients fail to connect, as on a
- * device without Play Services. The shadows are registered for every test in robolectric.properties.
+ * device without Play Services. With {@link #installFailing(int)} Play Services are there but every connection
+ * attempt fails with the given error code, as when they are out of date, disabled or being updated: the app's
+ * connection failure listeners receive a ConnectionResult carrying that code. The shadows are registered for every
+ * test in robolectric.properties.
  */
 public final class HostPlayServices {
 
     /**
-     * Read only in ShadowBuilder.build, so a change affects clients built afterwards, not ones
-     * already built; being static, it holds for every builder until uninstall() clears it.
+     * Read only in ShadowBuilder.build, as is failure, so a change affects clients built
+     * afterwards, not ones already built; being static, both hold for every builder until
+     * install(), installFailing() or uninstall() changes them.
      */
     private static boolean installed;
+    /**
+     * The error code every connection attempt of a newly built Client fails with;
+     * ConnectionResult.SUCCESS means attempts succeed.
+     */
+    private static int failure = ConnectionResult.SUCCESS;
 
     private HostPlayServices() {
     }
 
     public static void install() {
         installed = true;
+        failure = ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Like install(), but clients built afterwards fail each connect() with errorCode, one of the
+     * ConnectionResult codes such as SERVICE_VERSION_UPDATE_REQUIRED; ConnectionResult.SUCCESS
+     * gives clients that connect, as after install().
+     */
+    public static void installFailing(int errorCode) {
+        installed = true;
+        failure = errorCode;
     }
 
     public static void uninstall() {
         installed = false;
+        failure = ConnectionResult.SUCCESS;
     }
 
     /**
@@ -94,9 +117,23 @@
          * not consult it.
          */
         private boolean connected;
-
-        Client(List<ConnectionCallbacks> callbacks) {
+        /**
+         * The same list object the ShadowBuilder filled with its connection failure listeners, so
+         * register and unregister below change the builder's list too.
+         */
+        private final List<OnConnectionFailedListener> failedListeners;
+        /** The error code taken from installFailing() when this client was built, or SUCCESS. */
+        private final int errorCode;
+        /**
+         * The result given to the failure listeners by the last failed attempt, kept for
+         * getConnectionResult; cleared by disconnect().
+         */
+        private ConnectionResult failed;
+
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners, int errorCode) {
             this.callbacks = callbacks;
+            this.failedListeners = failedListeners;
+            this.errorCode = errorCode;
         }
 
         /**
@@ -138,9 +175,20 @@
 
         @Override
         public void connect() {
-            // Connecting is asynchronous: isConnected() stays false and no callback runs until the
-            // main looper runs this task.
+            // Connecting is asynchronous: isConnected() stays false and no callback or failure
+            // listener runs until the main looper runs this task.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (errorCode != ConnectionResult.SUCCESS) {
+                    // A failing client never connects, so every connect() is a new attempt that
+                    // fails again. Each listener gets the same result even if one of them
+                    // disconnects, and the copy lets a listener unregister itself.
+                    ConnectionResult result = new ConnectionResult(errorCode);
+                    failed = result;
+                    for (OnConnectionFailedListener l : new ArrayList<>(failedListeners)) {
+                        l.onConnectionFailed(result);
+                    }
+                    return;
+                }
                 // Repeated connect() calls before a disconnect call the callbacks only once.
                 if (!connected) {
                     connected = true;
@@ -158,7 +206,9 @@
         public void disconnect() {
             // Synchronous, and no callback is told of the disconnection; the keys are copied
             // because removeUpdates changes the map while it is walked.
+            // It also forgets the result of a failed attempt.
             connected = false;
+            failed = null;
             for (LocationListener listener : new ArrayList<>(updates.keySet())) {
                 removeUpdates(listener);
             }
@@ -201,8 +251,9 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            // Gives null, not a failure result, while not connected.
-            return connected ? ConnectionResult.RESULT_SUCCESS : null;
+            // Gives null while not connected and no attempt has failed since the last disconnect;
+            // after a failed attempt, the result the failure listeners received.
+            return connected ? ConnectionResult.RESULT_SUCCESS : failed;
         }
 
         @Override
@@ -233,15 +284,18 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener l) {
+            // As with connection callbacks, a listener registered twice is told twice.
+            failedListeners.add(l);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) {
-            return false;
+            return failedListeners.contains(l);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener l) {
+            failedListeners.remove(l);
         }
 
         @Override
@@ -258,6 +312,8 @@
          * so both the Client and the real client see it.
          */
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        /** Kept and passed on in the same way as callbacks, for connection failure listeners. */
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks c) {
@@ -268,10 +324,16 @@
         }
 
         @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener l) {
+            failedListeners.add(l);
+            return reflector(BuilderReflector.class, real).addOnConnectionFailedListener(l);
+        }
+
+        @Implementation
         protected GoogleApiClient build() {
-            // The flag is read at build time: not installed, the real builder builds, as on a
-            // device without Play Services.
-            return installed ? new Client(callbacks) : reflector(BuilderReflector.class, real).build();
+            // The flags are read at build time: not installed, the real builder builds, as on a
+            // device without Play Services; installed, the Client keeps the current error code.
+            return installed ? new Client(callbacks, failedListeners, failure) : reflector(BuilderReflector.class, real).build();
         }
     }
 
@@ -279,6 +341,9 @@
     interface BuilderReflector {
         @Direct
         GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks c);
+
+        @Direct
+        GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener l);
 
         @Direct
         GoogleApiClient build();
